The cache holds a group's ban and admin lists, but callers can only read or replace them whole. Answering "is this user banned?", "is this user an admin?", or "what is my standing here?" means digging into raw lists. Those lists can be null when the stored JSON fails to parse, and nothing stops a code from sitting in both lists at once.

I want per-user role answers for any code and for the current session. I also want simple ways to ban, unban, grant and revoke admin rights. The rule is that a banned user never counts as, or stays, an admin. All of this must be safe when a list is missing.

Today the class keeps `bans` and `admins` as plain `List<String>` fields. The only ways to touch them are `setBans`, `setAdmins`, `getBans` and `getAdmins`, plus the bulk loaders. Every caller that wants to know where one user stands has to fetch a list, null-check it and call `contains`. That is the whole job of a group cache entry, and the class does not do it.

The lists can really be null. The Cursor constructor leaves `bans` or `admins` at their default null when `DeviceUtils.parseStringList` throws `JSONException`. The long constructor stores whatever lists it is handed. So `getBans().contains("u1")` is a crash waiting to happen for any row with broken JSON.

Nothing keeps the two lists consistent either. Take bans ["u1"] and admins ["u1", "u2"]. A caller asking `getAdmins().contains("u1")` gets true even though u1 is banned. The cache has no opinion on which list wins, so each caller would pick its own answer.

There is also an aliasing hazard that matters once the cache starts changing lists itself. `applyWrapper` assigns `data.getGroup().getBans()` and `getAdmins()` straight into the fields. The long constructor keeps the caller's lists too. If I added a code with `bans.add(...)`, I would silently mutate the DTO's list or the caller's list. That list could also be unmodifiable and throw.

For that reason every mutating helper builds a fresh `ArrayList` from the old contents and assigns it back to the field. The incoming list is never changed in place. `toGroupData` already copies both lists on the way out, so copying on write keeps the cache fully decoupled in both directions. It also needs no change to `applyWrapper` or the constructors, whose current behaviour callers may rely on. The trade-off is that a list obtained earlier from `getBans` or `getAdmins` does not follow later role changes. I document that on the getters and beside the assignments in `applyWrapper`.

I considered making `applyWrapper` and the constructors copy the incoming lists instead. That would change what `getBans` hands back right after construction: a different object than the one passed in. It would also still fail on lists that arrive unmodifiable from elsewhere. Copy-on-write in the helpers is narrower and covers every source of the lists, including the Parcel constructor and the Cursor parser.

For the answers, I add a nested `Role` enum with MEMBER, ADMIN and BANNED, and `getRoleOf(String)` to compute it. Ban status takes precedence: `isBanned` simply checks the ban list. `isAdmin` requires presence in the admin list and absence from the ban list. With the example above, `isAdmin("u1")` is false, `isAdmin("u2")` is true and `getRoleOf("u1")` is BANNED. A code in neither list, or a null or empty code, is MEMBER. I did not add a separate "not a member" state, because this entry does not store a member list, only a count.

The mutators encode the same rule. `ban` adds the code to the ban list if it is missing and strips it from the admin list if present, returning true when either list changed. On the example, `ban("u2")` leaves bans ["u1", "u2"] and admins ["u1"] and returns true. A second `ban("u2")` returns false. `unban` only removes from the ban list; admin rights removed by the ban are not restored, which I state in its comment. `addAdmin` refuses a banned code and returns false, so it cannot recreate the inconsistent state. `removeAdmin` returns whether anything was removed. The boolean returns mirror `setPasswordIfChanged`, so a caller can decide whether the entry needs to be written back.

Null and empty codes are rejected up front by a small `isUsableCode` check. Every helper returns false or MEMBER rather than putting an empty string into a list or comparing against null. Removal drops every equal entry, not just the first. The parsed JSON might contain duplicates, and a half-removed code would otherwise still test as present.

For the current user there is already `isCurrentSession`, which reads `session.getUserCode()`. I add `isCurrentSessionAdmin`, `isCurrentSessionBanned` and `getCurrentSessionRole` next to it, using the same call. Unlike `isCurrentSession`, these go through `containsCode`, which tolerates a null user code. So a store with no logged-in user yields false or MEMBER instead of a crash. I leave `isCurrentSession` itself untouched, since it is outside this task.

Take an entry read from a row whose ban column is malformed, so `bans` is null. Today, reading ban status through the getter throws NullPointerException. With the new lines, `isBanned("u3")` returns false. `ban("u3")` then sets `bans` to a new list ["u3"] and returns true. As a side effect, `toGroupData` no longer fails on that list, because it is no longer null.

Nothing in the stored or parcelled format changes. `writeToParcel` and the Parcel constructor still move the same fields in the same order, and the Cursor columns are read exactly as before. The file's header comment lists how the entry is patched, so I extend it to mention the role helpers and their copy-on-write behaviour. No new imports are needed; `ArrayList` and `List` are already imported.

Tests should pin down several things. A code in both lists reports BANNED and `isAdmin` false. `ban` removes admin rights and reports a change only once. `unban` does not restore admin. `addAdmin` on a banned code returns false and leaves the lists alone. Null lists behave as empty for queries and are created on first add. Null and empty codes never change anything. After `applyWrapper` with a DTO, calling `ban` leaves the DTO's own ban list unchanged. Duplicate entries are all removed by `removeAdmin`.

@@ -3,7 +3,10 @@
  * constructor arguments or from a Parcel, and turned back into a GroupWrapper for the messaging
  * layer. The type field tells the two kinds apart: applyWrapper sets "G", loadFromSource sets "S",
  * and isGroup and isSpot read it. Setters and setPasswordIfChanged let callers patch single
- * values. writeToParcel and the Parcel constructor must stay in the same field order. The session
+ * values. The role helpers (ban, unban, addAdmin, removeAdmin) answer and change a user's standing
+ * in the entry; a banned code never counts as an admin, and the helpers always replace the ban or
+ * admin list with a fresh copy instead of changing the list they were given. writeToParcel and the
+ * Parcel constructor must stay in the same field order. The session
  * field is created with each instance and is never parcelled, so isCurrentSession compares against
  * that instance's CurrentUserStore(null).
  */
@@ -43,6 +46,49 @@
     private String key;
     private String memberCount;
     private String extra;
+
+    /**
+     * Standing of one user code in this entry, worked out from the ban and admin lists. A code
+     * found in both lists counts as banned.
+     */
+    public enum Role {
+        MEMBER,
+        ADMIN,
+        BANNED
+    }
+
+    /**
+     * Adds the code to the ban list and takes it out of the admin list, since a banned user cannot
+     * keep admin rights. Returns true when either list changed; a null or empty code changes
+     * nothing and returns false.
+     */
+    public boolean ban(String userCode) {
+        if (!isUsableCode(userCode)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!containsCode(bans, userCode)) {
+            bans = withCode(bans, userCode);
+            changed = true;
+        }
+        if (containsCode(admins, userCode)) {
+            admins = withoutCode(admins, userCode);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the code out of the ban list and returns true if it was there. Admin rights removed by
+     * ban are not given back.
+     */
+    public boolean unban(String userCode) {
+        if (!containsCode(bans, userCode)) {
+            return false;
+        }
+        bans = withoutCode(bans, userCode);
+        return true;
+    }
 
     public void setBans(List<String> bans) {
         this.bans = bans;
@@ -140,6 +186,8 @@
         state = data.getGroup().getState();
 
         token = data.getGroup().getToken();
+        // The DTO's lists are kept as they are; the role helpers replace them with copies before
+        // any change, so the DTO itself is never modified through this cache.
         bans = data.getGroup().getBans();
         admins = data.getGroup().getAdmins();
 
@@ -201,12 +249,42 @@
         return state;
     }
 
+    /**
+     * The ban and admin lists may be null when they could not be read. The role helpers replace
+     * the list instead of changing it, so a list returned here earlier does not follow later calls
+     * to ban, unban, addAdmin or removeAdmin.
+     */
     public List<String> getAdmins() {
         return admins;
     }
 
     public List<String> getBans() {
         return bans;
+    }
+
+    /**
+     * True only when the code is in the admin list and not in the ban list.
+     */
+    public boolean isAdmin(String userCode) {
+        return containsCode(admins, userCode) && !containsCode(bans, userCode);
+    }
+
+    public boolean isBanned(String userCode) {
+        return containsCode(bans, userCode);
+    }
+
+    /**
+     * Ban status wins over admin status; a code in neither list, or a null or empty code, is a
+     * plain member.
+     */
+    public Role getRoleOf(String userCode) {
+        if (isBanned(userCode)) {
+            return Role.BANNED;
+        }
+        if (isAdmin(userCode)) {
+            return Role.ADMIN;
+        }
+        return Role.MEMBER;
     }
 
     public String getToken() {
@@ -293,6 +371,22 @@
         return session.getUserCode().equals(code);
     }
 
+    /**
+     * Role checks for the user held by this instance's session store. A missing user code gives
+     * false or MEMBER.
+     */
+    public boolean isCurrentSessionAdmin() {
+        return isAdmin(session.getUserCode());
+    }
+
+    public boolean isCurrentSessionBanned() {
+        return isBanned(session.getUserCode());
+    }
+
+    public Role getCurrentSessionRole() {
+        return getRoleOf(session.getUserCode());
+    }
+
     public boolean isSpot() {
         return type.equals("S");
     }
@@ -382,4 +476,54 @@
     public void setAdmins(List<String> admins) {
         this.admins = admins;
     }
+
+    /**
+     * Adds the code to the admin list and returns true if it was not there yet. A banned code is
+     * refused and returns false; unban it first.
+     */
+    public boolean addAdmin(String userCode) {
+        if (!isUsableCode(userCode) || containsCode(bans, userCode) || containsCode(admins,
+                userCode)) {
+            return false;
+        }
+        admins = withCode(admins, userCode);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the code out of the admin list and returns true if any was there.
+     */
+    public boolean removeAdmin(String userCode) {
+        if (!containsCode(admins, userCode)) {
+            return false;
+        }
+        admins = withoutCode(admins, userCode);
+        return true;
+    }
+
+    private static boolean isUsableCode(String userCode) {
+        return userCode != null && userCode.length() > 0;
+    }
+
+    private static boolean containsCode(List<String> list, String userCode) {
+        return list != null && isUsableCode(userCode) && list.contains(userCode);
+    }
+
+    private static List<String> withCode(List<String> list, String userCode) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(userCode);
+        return copy;
+    }
+
+    private static List<String> withoutCode(List<String> list, String userCode) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (!userCode.equals(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
